The placeholder check in `doValidate` is hard to read. One long nested call fetches the subclass text, finds the node's input parameters and runs the check, while a single comment block tries to explain all of that plus the ordering against the parent's checks. Make the validation step easy to follow, with each part explained where it happens. Validation results and their order must stay exactly as they are.

Today `doValidate` calls the parent first and then makes a single call to `placeholderSupport.validate`. The arguments of that call do most of the work: one asks the subclass for its text through `getPlaceholderContainingString()`, and another goes from the access manager to its node resolver, from there to the task parameter handler, and finally to the input parameter list. The four comment lines above it cover two separate subjects, namely why the list is resolved each time and why the results come after the task configuration checks. A reader has to match each sentence to a fragment of one very long line.

I want `doValidate` to say only what belongs at its level: the parent's checks run, then the placeholder check. The placeholder check itself moves into a private method, `validatePlaceholders`, where the text gets a local name and the arguments of `validate` each stand on their own line. The remark about renamed or removed parameters then sits directly above the call that resolves them, and the remark about result order stays in `doValidate`, which is the place that decides it.

I considered keeping everything in `doValidate` and only wrapping the line, but that leaves both subjects mixed in one body. I also considered storing the parameter list in a field, since it is looked up on every validation. That would be wrong here, because the fresh lookup is what lets a renamed or removed parameter show up in the next run. The new method is private because `CSVFileProviderNode` and `TextFileProviderNode` extend this class and call `super.doValidate`; they need no further hook, and their override of `getPlaceholderContainingString()` keeps working as it does now.

The one thing to be careful about is evaluation order. Java evaluates arguments from left to right, so at present the subclass text is fetched before the parameter handler is asked for. Reading the text into a local first keeps that order, which matters if a subclass getter has an effect or throws. Take a text with a placeholder for `region` and a node whose only input parameter is `region`: under both forms `validate` receives the same result object, that text and a list holding `region`. If the parameter is then renamed to `area`, the next validation passes the same text with a list holding `area`, again in both forms. A null text is passed through untouched either way, and what happens to it is up to the helper.

Since behaviour does not change, existing validation tests should pass as they are. A useful test would pin down that placeholder results follow those of the parent, and that a parameter renamed between two validations is seen by the second one. The signature of `doValidate` stays the same and no new import is needed, so I expect nothing else in the program to need adjusting.

@@ -111,15 +111,32 @@
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
         super.doValidate(validationResult, externalAccessManager);
 
-        // The input parameter list is resolved on each validation through the access manager's
-        // node resolver, so renamed or removed parameters are reflected. Placeholders in the
-        // subclass string are then checked against that list, and results append after the task
-        // configuration checks.
-        placeholderSupport.validate(validationResult, getPlaceholderContainingString(), getTaskParameterHandler(externalAccessManager.getNodeResolver()).getInputParameterList());
+        // Runs last, so placeholder results append after the task configuration checks.
+        validatePlaceholders(validationResult, externalAccessManager);
     }
 
     /**
      * In subclasses, return here the {@link String} that contains the placeholder {@link String}s.
      */
     protected abstract String getPlaceholderContainingString();
+
+    /**
+     * Checks the placeholders in the subclass {@link String} against the input parameter list of
+     * this node.
+     *
+     * @param validationResult      receives the results of the placeholder checks
+     * @param externalAccessManager supplies the node resolver used to find the input parameters
+     */
+    private void validatePlaceholders(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
+        // Read before the input parameters are resolved.
+        final String placeholderContainingString = getPlaceholderContainingString();
+
+        // The input parameter list is resolved anew on each validation and never kept, so renamed
+        // or removed parameters are reflected.
+        placeholderSupport.validate(
+                validationResult,
+                placeholderContainingString,
+                getTaskParameterHandler(externalAccessManager.getNodeResolver()).getInputParameterList()
+        );
+    }
 }
